The tablet gate screen forgets where the user was. Each time the pages are rebuilt (on resume, after a rotation, or when the screen is recreated), the pager is handed a new adapter and jumps back to the first page. The page indicator is not always told about this, so it can keep highlighting the old page. The rotation path also never switches between the pager and the empty-state view.

The screen should stay on the page the user chose, or the nearest remaining one if gates were removed. The indicator should always match the pager, and every rebuild should show the right view.

The fragment builds its pages in three places today. onViewCreated calls populateUI and, when there are pages, creates a PagerAdapter, sets it on the pager, sets the indicator's page count and calls initPageIndicator. onResume does the same work again unconditionally. The global layout listener registered in onConfigurationChanged does it a third time. All three install a brand-new adapter, and none of them remembers which page was selected.

Setting a new adapter on a ViewPager almost certainly starts it on its first page. The three paths then treat the indicator differently. onViewCreated goes through initPageIndicator, which calls onPageChanged(0), so the indicator matches. onResume only calls initPageIndicator when the pager was GONE, meaning the empty screen had been showing. In the normal case it sets the page count and leaves the indicator on whatever page it last showed. The configuration-change path never touches the indicator position at all.

Take eight gates, which make pages of six and two. If the user is on the second page and rotates the tablet, the pager probably comes back on page 0 while the indicator still marks page 1. Take thirteen gates, which make three pages. If the user is on the third page, leaves the app and comes back, the pager is reset the same way and the indicator disagrees with it again. Either way, the user loses their place on every pause.

There is a second, quieter problem in initPageIndicator. It adds a new anonymous OnPageChangeListener every time it runs. It runs from onViewCreated and again from onResume whenever the pager was hidden. So a screen that flips between empty and non-empty a few times gathers several listeners on the same pager, each calling onPageChanged with the same position. That is harmless for now, but it grows without bound over the fragment's life.

The configuration-change path also differs from onResume in what it shows. It rebuilds the pages and swaps the adapter, but it never calls showNoDevicesScreen and never restores the pager's visibility. If the snapshot taken on rotation comes back empty, the pager stays visible with zero pages instead of showing the empty-state layout.

I want a single rebuild routine that all three call sites share. It calls populateUI, installs the new adapter, sets the page count, and then either shows the empty-state screen or shows the pager on the remembered page. I considered keeping the three copies and patching each one to restore the page. That would keep the drift that caused the configuration-change gap, so one method that takes the root view is the better choice. onViewCreated passes the view it receives, while onResume and the layout listener pass getView().

The remembered page lives in a new _currentPage field. The page-change listener becomes one field instance that updates both _currentPage and the indicator in onPageSelected. It is registered once in onViewCreated, right after the pager is looked up. Because the fragment may get a new view later, for example when it comes back from the back stack, registering per view is correct: each new pager gets exactly one listener, and rebuilds only swap adapters. This also removes initPageIndicator, whose only callers were onViewCreated and onResume.

Inside the rebuild, the remembered page is clamped to the new page count. If gates were removed while the screen was paused, the last page may no longer exist. In the thirteen-gate example, dropping one gate leaves twelve, which is two pages, so index 2 becomes index 1. With zero pages, _currentPage is reset to 0 and showNoDevicesScreen runs as before. Resetting there means that when gates appear again the user starts at the beginning rather than at a stale index that is clamped anyway.

After clamping, the rebuild calls setCurrentItem(page, false) so the pager jumps without animation. It also calls onPageChanged(page) on the indicator directly. The direct call matters because selecting page 0 on a pager that is already at page 0 probably does not reach onPageSelected, so the listener alone would not correct an indicator still showing an old page. Then the pager is made visible and the empty view hidden, just as onResume's else branch did. This replaces the old "was the pager GONE" check, which existed only to decide when to call initPageIndicator.

The remembered page should also survive recreation of the activity, not just pauses. I save _currentPage under a bundle key in onSaveInstanceState and read it back in onCreate when a saved state is present. The value is a plain int used only by this screen, so no stored format outside the fragment depends on it.

For the configuration-change listener, I move removeOnGlobalLayoutListener to the top of onGlobalLayout. The listener calls requestLayout after the rebuild, which can trigger another layout pass. Removing the listener first keeps it to exactly one rebuild per change, which is what the existing comment promises. If getView() is null by then, the fragment has lost its view and the listener simply returns. The invalidate and requestLayout calls stay after the rebuild.

Visibility of the indicator itself is still decided in populateUI: INVISIBLE for one page, VISIBLE for more, untouched for zero. showNoDevicesScreen still sets it to GONE. The rebuild calls populateUI first, so those rules are unchanged. The documentation on _emptyView names onResume as the place that toggles it, which will no longer be true, so I reword that comment to point at the rebuild. The removefragments logic on pause and detach is left alone.

With the new code, the eight-gate rotation example keeps the pager and indicator both on page 1. The thirteen-to-twelve resume example lands both on page 1 instead of the pager at 0 and the indicator at 2. An empty screen that gains gates shows the pager on page 0 with the indicator at 0, and it adds no extra listener.

A test should check several cases. Selecting page 1 of two and then calling onResume should leave getCurrentItem at 1 with the indicator at 1. Shrinking the gate list so that page no longer exists should clamp to the last page. A zero-gate rebuild should show the empty view and hide the pager, including when it is reached through the layout listener after a configuration change. A saved bundle should carry the page into a recreated fragment. Toggling between empty and non-empty several times should still produce exactly one onPageChanged call per page selection.

@@ -45,14 +45,48 @@
     private ArrayList<GateItem> _data;
     /**
      * Empty-state container whose visibility is set opposite to the pager's in showNoDevicesScreen
-     * and onResume.
+     * and rebuildPages.
      */
     private View _emptyView;
+
+    /**
+     * Bundle key under which the selected page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "gate_tablet_current_page";
+
+    /**
+     * Index of the page the user last selected. Every rebuild of the pages returns to it, clamped
+     * to the new page count, and it is saved with the instance state.
+     */
+    private int _currentPage = 0;
+
+    /**
+     * Single listener that keeps the indicator and _currentPage in step with the pager. It is
+     * added once per pager view, so rebuilding the pages never stacks further listeners.
+     */
+    private final ViewPager.OnPageChangeListener _pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            _currentPage = position;
+            _pageIndicator.onPageChanged(position);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            _currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -69,19 +103,11 @@
         _viewPager = (ViewPager) view.findViewById(R.id.pager);
         _pageIndicator = (PageIndicator) view.findViewById(R.id.pageIndicator);
         _emptyView = view.findViewById(R.id.empty_equipment_layout);
+        // The listener is added once for this pager; later rebuilds only swap the adapter.
+        _viewPager.addOnPageChangeListener(_pageChangeListener);
         // Must run after the views above are looked up, since it sets the visibility of
-        // _pageIndicator.
-        populateUI();
-        if (gridFragments == null || gridFragments.size() == 0)
-            showNoDevicesScreen(view);
-        else {
-            // onResume, which follows, replaces this adapter with a new one.
-            pagerAdapter = new GateTabletFragment.PagerAdapter(getChildFragmentManager(),
-                    gridFragments);
-            _viewPager.setAdapter(pagerAdapter);
-            _pageIndicator.setNumberOfPages(gridFragments.size());
-            initPageIndicator();
-        }
+        // _pageIndicator, the pager and the empty-state view.
+        rebuildPages(view);
     }
 
     /**
@@ -118,23 +144,8 @@
     public void onResume() {
         super.onResume();
         // Pages are rebuilt on every resume, so gates added or removed while paused are picked up.
-        // The new adapter and page count are set before choosing which view to show, even when
-        // there are zero pages.
-        populateUI();
-        pagerAdapter = new GateTabletFragment.PagerAdapter(getChildFragmentManager(),
-                gridFragments);
-        _viewPager.setAdapter(pagerAdapter);
-        _pageIndicator.setNumberOfPages(gridFragments.size());
-        if (gridFragments.size() == 0) {
-            showNoDevicesScreen(getView());
-        } else {
-            // A GONE pager means the empty screen was showing, so the indicator is reset to page 0
-            // and hooked to the pager before the pager is shown again.
-            if (_viewPager.getVisibility() == View.GONE)
-                initPageIndicator();
-            _viewPager.setVisibility(View.VISIBLE);
-            _emptyView.setVisibility(View.GONE);
-        }
+        // The page the user was on is kept when it still exists.
+        rebuildPages(getView());
     }
 
 
@@ -192,50 +203,62 @@
 
     }
 
-    private void initPageIndicator() {
-        // The indicator starts at page 0 and then follows the selected page. This listener is
-        // added when the pager is first shown with pages.
-        _pageIndicator.onPageChanged(0);
-        _viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                _pageIndicator.onPageChanged(position);
-            }
-        });
-
-
+    /**
+     * Rebuilds the pages from a fresh snapshot of the gates, installs a new adapter and then shows
+     * either the pager on the previously selected page or the empty-state layout. The selected page
+     * is clamped to the last page when gates were removed and falls back to page 0 when there are
+     * none. Called from onViewCreated, onResume and after each configuration change.
+     */
+    private void rebuildPages(View view) {
+        populateUI();
+        pagerAdapter = new GateTabletFragment.PagerAdapter(getChildFragmentManager(),
+                gridFragments);
+        _viewPager.setAdapter(pagerAdapter);
+        int pageCount = gridFragments.size();
+        _pageIndicator.setNumberOfPages(pageCount);
+        if (pageCount == 0) {
+            _currentPage = 0;
+            showNoDevicesScreen(view);
+            return;
+        }
+        int page = clampPage(_currentPage, pageCount);
+        // A new adapter starts on its first page, so the kept page is selected again without
+        // animation. The indicator is set directly as well, since selecting the page the pager is
+        // already on does not reach the listener.
+        _viewPager.setCurrentItem(page, false);
+        _currentPage = page;
+        _pageIndicator.onPageChanged(page);
+        _viewPager.setVisibility(View.VISIBLE);
+        _emptyView.setVisibility(View.GONE);
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0)
+            return 0;
+        if (page >= pageCount)
+            return pageCount - 1;
+        return page;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Rebuild the pages once the new layout is in place
+        // Rebuild the pages once the new layout is in place, staying on the selected page and
+        // switching to the empty-state layout when there are no gates
         _viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                populateUI();
-                pagerAdapter = new GateTabletFragment.PagerAdapter(getChildFragmentManager(),
-                        gridFragments);
-                _viewPager.setAdapter(pagerAdapter);
-                _pageIndicator.setNumberOfPages(gridFragments.size());
+                // Removing the listener first makes the rebuild run once per configuration change
+                // instead of on every later layout pass, including the one requested below.
+                _viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View view = getView();
+                if (view == null)
+                    return;
+                rebuildPages(view);
                 _viewPager.invalidate();
 
                 _viewPager.requestLayout();
-
-                // Removing the listener here makes the rebuild run once per configuration change
-                // instead of on every later layout pass.
-                _viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
@@ -274,6 +297,13 @@
     public void onPause() {
         super.onPause();
         removefragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the same page instead of the first one.
+        outState.putInt(STATE_CURRENT_PAGE, _currentPage);
     }
 
     /**
